Goal cards can report the wrong position when tapped. Each row remembers the position it had when it was last bound. If the caller inserts or removes goals and notifies with the item-level calls, rows that only move are not rebound, so a tap can open a different goal. A tap on a row that is being removed also still fires. Taps should always report the row's current index in the goal list, and taps on removed rows should be ignored.

Today onBindViewHolder puts a fresh View.OnClickListener on holder.goalCard every time it binds. That listener closes over the final position parameter and passes it to clickListener.onGoalClicked. The value is therefore a snapshot taken at bind time. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted or notifyItemRemoved, the rows that slide up or down keep their old holders and their old listeners. The interface promises that the reported position is the card's index in goals, so a stale number breaks that promise and the caller acts on the wrong goal.

Take an example. goals holds four names, the caller removes index 0 and calls notifyItemRemoved(0). The card that now shows the name at index 0 was bound at position 1 and is not rebound. Tapping it today reports 1, which is now a different goal. The fading card of the removed goal still reports 0 if tapped during the animation. After the fix, the moved card reports 0, and the removed card reports nothing. If the caller only ever calls notifyDataSetChanged, every row is rebound and the stale value never shows. The adapter should still not depend on that, because goals is public and shared, and it invites item-level updates.

The fix is to ask the holder for its position at tap time and not at bind time. getAdapterPosition() returns the holder's current adapter index and accounts for pending inserts and removals. It returns RecyclerView.NO_POSITION once the item is gone, and that case should be ignored rather than forwarded. With the position looked up on each tap, nothing about the listener depends on the bind, so it belongs in the GoalViewHolder constructor and is set once per holder. That also stops a new anonymous listener from being allocated on every bind. GoalViewHolder is an inner class, so it can still read the adapter's clickListener field. The class comment says a listener set after binding still works because each tap reads the current field, and that stays true.

Another option is to keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(). That would fix the value but keep rebuilding the listener for no reason, so moving it is cleaner. The icon switch still uses the bind-time position, which is correct there, because it runs during the bind.

The comment above the old listener describes per-bind capture, so it goes away with that block, and the new listener gets a comment explaining the lookup and the two cases in which taps are ignored. A test should fill the adapter with several goals and remove the first with notifyItemRemoved. It should then check that tapping the card that moved into slot 0 delivers 0, and that a tap with no listener set, or on a holder with NO_POSITION, delivers nothing.

@@ -73,17 +73,6 @@
                 break;
 
         }
-        // Replaced on every bind and captures that bind's position; taps are ignored while no
-        // GoalClickListener is set.
-        holder.goalCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onGoalClicked(position);
-
-                }
-            }
-        });
 
     }
 
@@ -114,6 +103,19 @@
             goalIcon = (ImageView) itemView.findViewById(ResourceIds.img_neo);
             goalCard = (LinearLayout) itemView.findViewById(ResourceIds.ll_goalcard);
 
+            // Set once per holder; each tap looks up where this row sits in the adapter now, so
+            // rows shifted by notifyItemInserted or notifyItemRemoved report their current index.
+            // Taps are ignored while no GoalClickListener is set or while the row has no position.
+            goalCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onGoalClicked(position);
+                    }
+                }
+            });
+
         }
     }
 
